The home page's category rows assume every advertisement is present and complete. A row without an advertisement crashes the page while it is drawn. An image tapped after the list has been replaced by a shorter one crashes too. A web-page or goods advertisement with no content opens a screen that has nothing to load.

Rows without an advertisement should show just their goods. A tap on a row that no longer exists should do nothing. Advertisements with nothing to open should lead to that row's category search. Complete advertisements and the new-shop type must behave as today.

The row's advertisement comes from server data, and the present code trusts it fully. Binding calls mClassList.get(position).getAdv().getFile() in one chain, and the click handler goes through getAdv() again for the type, the title and the content. Nothing on either path allows for an absent advertisement, or for one whose content is empty.

The worst result is at bind time. If one category arrives without an advertisement, getAdv() gives null and getFile() throws a NullPointerException inside onBindViewHolder. That takes down the whole home page, although the goods of that row, and every other row, could be displayed perfectly well. The image is the optional part here, so its absence should cost only the image.

The second weakness is in the handler. It keeps the position it was bound with and looks into mClassList only when tapped, while setData can swap that list at any moment. Both home fragments do call setData with a fresh class list on an existing adapter. Suppose five rows are bound, the new list has three, and the user taps the old row at position 4 before the view catches up. Today get(4) on a three-element list throws an IndexOutOfBoundsException. With the new check, 4 is not below the item count of 3, so the handler returns and nothing opens.

I considered capturing the bound row in the handler, which would also avoid the bad index. But the class comment says plainly that a swapped-in list is what later taps look up, and capturing would reverse that. A tap would then open data the page has already replaced. Checking the position against getItemCount() keeps the documented behaviour and deals only with the case that cannot be answered. Reading the row once into a local after that check also means the type, title and content all come from the same entry.

The third weakness is quieter. An advertisement of type 0 with an empty content opens WebActivity with nothing to load, and type 1 opens the goods page with an empty goods id. Neither crashes in these lines, but the user probably lands on a blank or failing screen. The switch already holds a sensible fallback, because any unknown type opens the search for the row's category. For a row with id 7, type 1 and empty content, the tap now opens SearchResultActivity with status 0, an empty goods name and classify id 7. With content "35", the same row still opens goods 35.

I prefer that fallback to a short on-screen message. A message would need wording that belongs in the string resources, and it would still leave the user with nowhere to go. The category is what the row is about, so its search is a useful destination. Since the default case and the fallback must behave the same, the search intent moves into one helper that both use, with its three extras unchanged.

Type 2 deserves separate care. It passes content to NewShopActivity as integral_order_id, but I can't tell from the handler whether that screen needs the value. It may well open usefully without one, and redirecting it could break an advertisement that works today. So only types 0 and 1 are treated as needing content, and type 2 keeps opening the shop whatever its content is. If the shop screen turns out to need the id, the rule sits in a single place and is easy to extend.

For a missing advertisement at bind time I hide the image instead of just clearing its drawable. A recycled holder may still have a picture load running from its previous row, and a late result would then appear in the wrong category. A hidden view makes that harmless. The counterpart is essential: the branch with an advertisement has to set the image visible again, or a reused holder would stay without its picture. It still has to be checked that the row layout looks right with the image gone.

A hidden image cannot be tapped, yet the handler must still tolerate a null advertisement. The row may have been bound with one, and setData may then have put a row without one at that position. In that case the tap goes to the category search of the new row, by the same rule as empty content.

Tests should pin down a few things. Binding a row with no advertisement must not throw and must hide the image, and rebinding the same holder with a complete row must show it again. Tapping position 4 after a swap to three rows must start nothing. Types 0 and 1 with null or empty content must start the category search with the row's own classify id, while type 2 with empty content still starts the shop. Complete advertisements of types 0 and 1, and an unknown type such as 5, should start exactly what they start now.

@@ -3,12 +3,14 @@
  * advertisement image and a horizontal strip of that category's goods, filled by a new
  * HomeClassItemAdapter. Tapping the image opens a screen chosen by the advertisement's type.
  * Binding and the click handlers read the same list field, so a list swapped in through setData is
- * what later taps look up.
+ * what later taps look up. A row without an advertisement shows only its goods, and an
+ * advertisement with nothing to open leads to the row's category search.
  */
 package com.lc.peach.deleadapter.home_multiple_new;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GlideLoader.getInstance().get(mClassList.get(position).getAdv().getFile(), holder.iv);
+        HomeDataBean.DataBean.ClassListBean classBean = mClassList.get(position);
+
+        // A row without an advertisement hides the image, so a recycled holder cannot show the
+        // picture of another category. A row with one has to make the image visible again.
+        if (classBean.getAdv() != null) {
+            holder.iv.setVisibility(View.VISIBLE);
+            GlideLoader.getInstance().get(classBean.getAdv().getFile(), holder.iv);
+        } else {
+            holder.iv.setVisibility(View.GONE);
+        }
 
         // A new horizontal layout manager and item adapter are made on every bind, so a recycled
         // row shows only the current category's goods. The prefetch count lets the outer list
@@ -83,31 +94,35 @@
         // The handler keeps the bound position and reads mClassList only when tapped. Type 0 opens
         // a web page with the advertisement's title and content. Type 1 uses content as a goods
         // id. Type 2 passes content as the integral_order_id extra. Any other value, for example
-        // 5, falls through to the category search.
+        // 5, falls through to the category search, as does an advertisement that cannot be opened.
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Utils.notFastClick()) {
-                    switch (mClassList.get(position).getAdv().getType()) {
+                    // setData may have swapped in a shorter list since this row was bound.
+                    if (position >= getItemCount()) {
+                        return;
+                    }
+                    HomeDataBean.DataBean.ClassListBean tappedBean = mClassList.get(position);
+                    if (!canOpenAdv(tappedBean)) {
+                        openCategorySearch(tappedBean);
+                        return;
+                    }
+                    switch (tappedBean.getAdv().getType()) {
                         case 0:
-                            WebActivity.startActivitys(mContext, mClassList.get(position).getAdv().getTitle(), mClassList.get(position).getAdv().getContent());
+                            WebActivity.startActivitys(mContext, tappedBean.getAdv().getTitle(), tappedBean.getAdv().getContent());
                             break;
                         case 1:
-                            GoodDeatilsActivity.StartActivity(mContext, mClassList.get(position).getAdv().getContent());
+                            GoodDeatilsActivity.StartActivity(mContext, tappedBean.getAdv().getContent());
                             break;
 
                         case 2:
                             mContext.startActivity(new Intent(mContext, NewShopActivity.class)
-                                    .putExtra("integral_order_id", mClassList.get(position).getAdv().getContent()));
+                                    .putExtra("integral_order_id", tappedBean.getAdv().getContent()));
                             break;
 
-                        // The search opens with status 0, an empty goods name and this row's
-                        // classify id, so results are filtered by category rather than by text.
                         default:
-                            mContext.startActivity(new Intent(mContext, SearchResultActivity.class)
-                                    .putExtra("status", 0)
-                                    .putExtra("goods_name", "")
-                                    .putExtra("goods_classify_id", mClassList.get(position).getGoods_classify_id()));
+                            openCategorySearch(tappedBean);
                             break;
                     }
 
@@ -131,6 +146,29 @@
         return 11;
     }
 
+    /**
+     * Types 0 and 1 have nothing to load without content. The other types open without it.
+     */
+    private boolean canOpenAdv(HomeDataBean.DataBean.ClassListBean classBean) {
+        if (classBean.getAdv() == null) {
+            return false;
+        }
+        int type = classBean.getAdv().getType();
+        boolean needsContent = type == 0 || type == 1;
+        return !needsContent || !TextUtils.isEmpty(classBean.getAdv().getContent());
+    }
+
+    /**
+     * The search opens with status 0, an empty goods name and the row's classify id, so results
+     * are filtered by category rather than by text.
+     */
+    private void openCategorySearch(HomeDataBean.DataBean.ClassListBean classBean) {
+        mContext.startActivity(new Intent(mContext, SearchResultActivity.class)
+                .putExtra("status", 0)
+                .putExtra("goods_name", "")
+                .putExtra("goods_classify_id", classBean.getGoods_classify_id()));
+    }
+
 
     /**
      * The fields are filled by ButterKnife.bind through the matching binding class and must not be
